The wooden Mythicoal blocks (wood, planks, slab and stair) are registered as plain block items, so none of them can be burned in a furnace. Their vanilla counterparts can, so players trying to use surplus Mythicoal lumber as fuel find it does nothing. Make these four block items work as furnace fuel, with burn durations matching vanilla wood: full blocks and stairs burn as long as vanilla planks, and slabs burn half as long. Leaves and the ore blocks should stay non-fuel, and every other item should behave exactly as it does today.

Today every block item in the class goes through block(). It registers a plain BlockItem under the block's registry path, built with a fresh Item.Properties. A plain BlockItem has no burn time of its own, so when a furnace asks Forge how long MYTHICOAL_WOOD, MYTHICOAL_PLANCKS, MYTHICOAL_SLAB or MYTHICOAL_STAIR burns, the answer is "not a fuel". The gap comes from the helper itself, because it cannot express any per-item behaviour.

Forge lets an item report its own burn time by overriding getBurnTime(ItemStack, RecipeType) on the Item. That is the narrowest fix. It keeps the fuel value next to the registration, it needs no data files or event handlers elsewhere, and it changes nothing for items that don't override it. I could make block() always take a burn time and pass a "no value" marker for the other blocks. That would push a meaningless argument onto the ore blocks and leaves, and it would rewrite the registration path every block item uses. A second helper is cleaner. I'll call it fuelBlock. It registers under the same path, reads the Block lazily inside the supplier exactly as block() does, and returns an anonymous BlockItem subclass whose getBurnTime returns the captured value.

The durations follow vanilla wood, expressed as named constants declared near the top of the class, right after REGISTRY. They have to sit before the static fields that use them. Otherwise the simple-name reference in the initializers of MYTHICOAL_WOOD and the others would be an illegal forward reference. Full wooden blocks get 300 ticks. Slabs get 150, because a slab is half a block and vanilla halves its fuel value the same way. Stairs get the full-block value, as vanilla stairs do.

Leaves keep going through block(). Vanilla leaves are not furnace fuel, and the task asks for them to stay that way. The two ore blocks also stay on block(). The spawn eggs, tools, armor, katana and fragment are registered directly through REGISTRY.register and are untouched. Their RegistryObject fields keep the same names and types, so the creative-tab code that calls get() on the non-block items keeps getting the same item instances. The mod's main class still registers REGISTRY on the bus as before.

The value passed to getBurnTime has a meaning in Forge. Returning 0 means "not fuel", and returning -1 means "fall back to the default lookup". A fuelBlock called with either by mistake would quietly produce a block that doesn't burn, and that is the very bug being fixed. So fuelBlock rejects any burnTime that is not positive with an IllegalArgumentException. The check runs during class initialisation, so a bad value fails loudly at startup, not silently in game.

Here is an example. A furnace given a stack of MYTHICOAL_PLANCKS currently reports no burn time and will not start. With the new registration, getBurnTime returns 300, so one plank smelts one and a half items, the same as oak planks. A single MYTHICOAL_SLAB currently gives nothing, and afterwards gives 150 ticks. MYTHICOAL_LEAVES gives nothing both before and after.

Two pieces of surrounding text need updating. The class comment says block items go through block(). It should now say that wooden ones go through fuelBlock(), which still shares the block's path. The new imports are ItemStack and RecipeType, which the override's signature needs. I'm leaving off the @Nullable annotation on the recipe type parameter so I don't pull in another dependency. An override without it is still valid.

A test should check that each of the four wooden items reports its expected burn time. It should also check that the leaves and both ore block items still report none, and that every block item keeps the registry path of its block. Another useful case is that calling fuelBlock with 0 or a negative number throws instead of registering a non-burning item.

@@ -11,6 +11,8 @@
 import net.mcreator.mythicaladdition.item.Mythicoal_toolSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,11 +20,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Block items go through block(), so each shares its block's registry path. Other items are
- * registered directly.
+ * Block items go through block(), or fuelBlock() for wooden blocks that burn in furnaces, so each
+ * shares its block's registry path. Other items are registered directly.
  */
 public class MythicalAdditionsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mythical_additions");
+	// Furnace burn times in ticks, matching vanilla wooden blocks
+	private static final int WOOD_BLOCK_BURN_TIME = 300;
+	private static final int WOOD_SLAB_BURN_TIME = 150;
 	/**
 	 * getId() is known as soon as the block is registered. The Block itself is read only later,
 	 * inside the supplier.
@@ -45,11 +50,11 @@
 	 */
 	public static final RegistryObject<Item> ANRAGED_ZOMBIE_SPAWN_EGG = REGISTRY.register("anraged_zombie_spawn_egg",
 			() -> new ForgeSpawnEggItem(MythicalAdditionsModEntities.ANRAGED_ZOMBIE, -13408768, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> MYTHICOAL_WOOD = block(MythicalAdditionsModBlocks.MYTHICOAL_WOOD);
+	public static final RegistryObject<Item> MYTHICOAL_WOOD = fuelBlock(MythicalAdditionsModBlocks.MYTHICOAL_WOOD, WOOD_BLOCK_BURN_TIME);
 	public static final RegistryObject<Item> MYTHICOAL_LEAVES = block(MythicalAdditionsModBlocks.MYTHICOAL_LEAVES);
-	public static final RegistryObject<Item> MYTHICOAL_PLANCKS = block(MythicalAdditionsModBlocks.MYTHICOAL_PLANCKS);
-	public static final RegistryObject<Item> MYTHICOAL_SLAB = block(MythicalAdditionsModBlocks.MYTHICOAL_SLAB);
-	public static final RegistryObject<Item> MYTHICOAL_STAIR = block(MythicalAdditionsModBlocks.MYTHICOAL_STAIR);
+	public static final RegistryObject<Item> MYTHICOAL_PLANCKS = fuelBlock(MythicalAdditionsModBlocks.MYTHICOAL_PLANCKS, WOOD_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> MYTHICOAL_SLAB = fuelBlock(MythicalAdditionsModBlocks.MYTHICOAL_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> MYTHICOAL_STAIR = fuelBlock(MythicalAdditionsModBlocks.MYTHICOAL_STAIR, WOOD_BLOCK_BURN_TIME);
 	/**
 	 * Same lazy entity-type reference as the other spawn egg.
 	 */
@@ -64,4 +69,18 @@
 		// yet when called.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Like block(), but the item also burns in furnaces for burnTime ticks. burnTime must be positive,
+	// since 0 means "not fuel" and -1 means "use the default lookup".
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		if (burnTime <= 0)
+			throw new IllegalArgumentException("Burn time must be positive for " + block.getId() + ": " + burnTime);
+		// block.get() stays inside the supplier for the same reason as in block()
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
